Building sync settings always starts from a fresh default object. A caller that wants to change one or two categories of the settings already in use, for example to skip binaries for one run, has to rebuild all seven categories by hand or mutate the shared global object in place. Otherwise every category it leaves out falls back to defaults. The builder should also be able to start from an existing settings object, including the one currently installed, so a caller changes only the categories it sets. Existing builder usage must keep behaving exactly as today.

Today `SyncSettings.Builder` owns one field, `mSyncSettings`, initialised inline with `new SyncSettings()`. Each builder method replaces one category reference on that object with the result of the category's own builder. `get` hands the object out and `init` installs it as `sInstance`. So a builder always starts from seven default category objects. Whatever the caller does not set stays a default instance, and the `init` comment says exactly that.

That makes deriving a variant of the current configuration awkward. Say the running settings were installed with a tuned general category, and some later code wants the same configuration but a different subSync category. With `new SyncSettings.Builder().subSync(b).init()`, the new `sInstance` gets `subSync` from `b`, but `general`, `error`, `statistics` and the three log categories are fresh default objects. The tuned general category is silently dropped. The only alternative is to reach into `SyncSettings.getInstance()` and overwrite a field on the shared object. SyncService already does this for `general.isFirstSync`, but it is not a way to build a separate, complete object that can be handed to `initWithSettings`.

I want the builder to accept a base. I'll add `Builder(SyncSettings base)` and keep an explicit no-argument `Builder()` that does what the inline initialiser does now. GpsSyncWorker and SyncService both call `new SyncSettings.Builder()`, and those calls must compile and yield default-seeded objects as before. Because the constructors now decide the starting object, the field loses its initialiser and each constructor assigns it. The field stays public and keeps its name. I'll also add a static `Builder.fromCurrent()` that builds on `sInstance`, since the installed settings are the most likely base and the name says that directly.

The base builder has to start from a new object, not from `base` itself. Otherwise builder calls would rewrite the base, and if the base is the installed instance they would change live settings before `init` is called. So `SyncSettings` gets a private copying constructor that takes the seven category references from the base.

Adding any constructor removes the implicit default one. `SyncSettings` therefore also gets an explicit public no-argument constructor, so `new SyncSettings()` keeps working wherever it is used. The private constructor's field initialisers still run first and then get overwritten. That costs seven throwaway default objects, which is acceptable for something built this rarely.

Copying the references is shallow on purpose. Builder methods replace whole category objects, so replacing a category on the derived object never touches the base. Assigning a field inside a shared category does reach both objects, though, as in `settings.general.isFirstSync = true`. A deep copy would need a copy operation on all seven category classes, which live elsewhere and which this class should not reach into. I'll document the sharing on the private constructor rather than pretend the two objects are independent.

The null edge case matters because `initWithSettings(null)` is allowed and leaves `getInstance()` returning null. `fromCurrent()` could then receive null. I'll treat a null base as "no base" and start from defaults, so the builder behaves like `new Builder()` instead of throwing from inside a constructor. For a null `sInstance`, `fromCurrent().init()` then installs a default-filled object, which seems the only sensible meaning.

Existing behaviour stays the same. `new Builder()` still produces seven default categories, the builder methods are unchanged, and `get` still returns the live object without copying. The comment on `mSyncSettings` about later builder calls changing an object already handed out stays true, and I'll add that the constructor picks the starting object. The `init` comment currently says unset categories keep their defaults, which becomes false for a base builder. It will say they keep whatever the builder started from. The header comment gets a sentence about starting from an existing object.

Take an installed instance S whose `general` is some object G and whose `subSync` is some object U. Today, `new Builder().subSync(b).init()` installs T with `T.general` a new `GeneralSettings()`, so `T.general == G` is false, and `T.subSync` is `b.build()`. With the new code, `Builder.fromCurrent().subSync(b).init()` installs T with `T.general == G` true, `T.subSync` being `b.build()`, and `S.subSync` still U, since S itself was not modified. A second example is `new Builder(null).get()`. It returns an object whose seven categories are all new defaults, the same as `new Builder().get()`.

A test should pin four things. A base builder keeps every unset category reference identical to the base's. Setting a category replaces it only on the new object, and the base's reference is unchanged afterwards. `fromCurrent()` reads whatever `sInstance` holds at call time. A null base, including a null `sInstance`, yields all-default categories. One more check would confirm that `new Builder().get()` still gives categories distinct from those of `getInstance()`, so the default path does not accidentally share objects with the installed settings.

@@ -4,7 +4,8 @@
  * nested Builder, where each method swaps in the result of one category's own builder, or hand a
  * finished object to initWithSettings. Builder.init and initWithSettings both replace the
  * reference that getInstance returns, so code that fetched the instance earlier keeps the old
- * object.
+ * object. A Builder can also start from an existing SyncSettings, such as the installed one, so a
+ * caller can replace a few categories and keep the others as they are.
  */
 package com.beltavio.android.commons.network.graph.settings;
 
@@ -31,6 +32,24 @@
     public SubSyncLogSettings subSyncLog = new SubSyncLogSettings();
     public SubSyncSettings subSync = new SubSyncSettings();
 
+    public SyncSettings() {
+    }
+
+    /**
+     * Copies the seven category references of base into a new object. The category objects
+     * themselves are shared with base, so replacing a whole category leaves base unchanged, but
+     * assigning a field inside a shared category is seen by both.
+     */
+    private SyncSettings(SyncSettings base) {
+        error = base.error;
+        statistics = base.statistics;
+        general = base.general;
+        methodLog = base.methodLog;
+        objectLog = base.objectLog;
+        subSyncLog = base.subSyncLog;
+        subSync = base.subSync;
+    }
+
     public static SyncSettings getInstance() {
         return sInstance;
     }
@@ -47,9 +66,32 @@
         /**
          * Every builder method writes into this single object, and get returns it without copying.
          * Builder calls made after get or init therefore still change the instance that was handed
-         * out.
+         * out. The constructor decides what this object starts from.
          */
-        public SyncSettings mSyncSettings = new SyncSettings();
+        public SyncSettings mSyncSettings;
+
+        /**
+         * Starts from a fresh default instance.
+         */
+        public Builder() {
+            mSyncSettings = new SyncSettings();
+        }
+
+        /**
+         * Starts from a new object holding the categories of base, so only the categories set on
+         * this builder differ from it. base itself is never modified. A null base starts from
+         * defaults, as the no-argument constructor does.
+         */
+        public Builder(SyncSettings base) {
+            mSyncSettings = base == null ? new SyncSettings() : new SyncSettings(base);
+        }
+
+        /**
+         * Starts from the settings that getInstance returns at the time of the call.
+         */
+        public static Builder fromCurrent() {
+            return new Builder(sInstance);
+        }
 
         public Builder error(ErrorSettings.Builder errorBuilder) {
             mSyncSettings.error = errorBuilder.build();
@@ -91,8 +133,9 @@
         }
 
         /**
-         * Installs the same object that get returns, and categories that were never set keep their
-         * defaults.
+         * Installs the same object that get returns. Categories that were never set keep what the
+         * builder started from: fresh defaults for the no-argument constructor, or the category
+         * objects of the base settings otherwise.
          */
         public void init() {
             sInstance = mSyncSettings;
